When several open constraints share the lowest matching cost, the selection strategy keeps whichever comes first in the open-constraint collection. The choice then depends on iteration order, not on the patterns themselves. Two constraints of equal cardinality can differ a lot in how cheap their best action is to run, and the estimate that would tell them apart is already available. I want an opt-in way to resolve equal-cost ties by the lowest action estimate. Existing callers and the hybrid subclass must keep today's first-wins behaviour unless they ask for the change.

Today selectAction works in two stages. The first loop skips every open constraint whose cardinality is infinite. It asks the cost strategy for a cost on each of the others and keeps a constraint only when there is no candidate yet or when its cost is strictly below the best so far. The second stage goes through the possible actions of the winning constraint and returns the one with the strictly lowest estimateCardinality. Because both comparisons are strict, ties go to whatever comes first. The comment in the first loop says this outright: costs 3, 1, 1 select the second constraint.

So on a tie at the constraint level, the result depends only on the order of openConstraints. The matcher probably hands over a collection whose order comes from how the search model was built, which has nothing to do with how expensive the next step is. The default cost is just getCardinality, so equal costs are common, and in those cases the second stage already has a better measure: the estimate of the best action. At the moment that measure is only computed for the constraint that won on cost. It is never used to pick between constraints that tie.

I want to use that measure to break ties, but only on request. The task says existing callers must keep today's behaviour. The matcher builds the strategy with the no-argument constructor, and the hybrid subclass extends it, probably with implicit super() calls. So I add a second constructor that takes a boolean, and an explicit no-argument constructor that passes false. The flag goes into a protected final field so that subclasses can read it, with a small getter for callers. Leaving the default off means the matcher and the hybrid strategy get the same selections as before.

I don't put the tie-break into the cost strategy, even though createMatchingCostStrategy looks like the natural extension point. A tie is a relation between two candidates, and the cost strategy rates one constraint at a time. Folding the estimate into that single number would mean mixing it with the cardinality through some weighting. That changes the ordering between constraints of different cost, not just the ties. It would also be lost as soon as the hybrid subclass swaps in its own cost strategy. Keeping the tie-break in selectAction lets it apply to whatever cost strategy is in use.

To reuse the action-picking logic, I pull the second loop into a protected helper, selectCheapestAction. It takes a constraint and returns its possible action with the lowest estimate, or null when none is below infinity. The comparison stays strict, so equal estimates keep the first action exactly as now. The end of selectAction then returns either an action already worked out during tie-breaking or the helper's result for the winner.

The first loop gains a second branch. If the flag is set and the cost equals cheapestCost, I work out the best action of the current winner, if I haven't already, and the best action of the candidate. The candidate replaces the winner only if it has an action and either the winner has none or the candidate's estimate is strictly lower. The strict comparison means equal estimates still leave the earlier constraint in place, so the behaviour degrades to first-wins instead of flipping on some further criterion. Whenever a constraint wins by strictly lower cost, I reset the cached action to null, because the cache belongs to the previous winner.

That cache needs care. A null cheapestAction means either "not yet worked out" or "worked out, and the winner has no finite action". Both cases are handled correctly: in the second case the helper runs again, returns null again, and any candidate with a finite action wins. That matches the intent, since a constraint whose actions all estimate to infinity would make selectAction return null even though a tied alternative could proceed. The only cost is calling estimateCardinality again on actions already estimated. Those calls are probably cheap and free of side effects, but that still has to be checked for the actions the matcher supplies.

Now the edge cases. A NaN cost never equals cheapestCost, so it never triggers tie-breaking, and the null test still takes a NaN first candidate exactly as the existing comment describes. Infinite costs do compare equal. If the first candidate has an infinite cost, later infinite-cost candidates take part in tie-breaking. Any finite cost still wins outright through the strict comparison. An empty collection, or one where every constraint has infinite cardinality, still returns null before any action is picked.

An example. Take three constraints of cost 3, 1 and 1, where the second one's best action estimates 5.0 and the third one's estimates 2.0. With the flag off, the loop keeps the second constraint, the helper returns its 5.0 action, and that is what the present lines return too. With the flag on, the third constraint ties at cost 1. Its best estimate of 2.0 is below 5.0, so it takes over, and selectAction returns the 2.0 action without scanning again. If both tied constraints had a best estimate of 4.0, the second would stay with the flag on or off.

Second example: two constraints of cost 2, where the first has only actions estimating infinity and the second has one at 7.0. With the flag off the first wins and selectAction returns null. With the flag on the second wins and its 7.0 action comes back.

A few comments have to change with the code. The file header and the class Javadoc describe selection purely by cost and then estimate, so they need a sentence on the optional tie-break. The comment in the loop claims that ties always keep the earlier constraint, which is now only true when the flag is off. The comment that says equal estimates keep the first action and that no finite estimate yields null now belongs inside the helper, where it still holds.

Tests should check that the default constructor still selects the second of 3, 1, 1 regardless of estimates, and that the boolean constructor with false behaves the same. With true, the cases to cover are the lower-estimate tie winning, equal estimates keeping the earlier constraint, a finite action beating an all-infinite tied winner, and a strictly cheaper constraint beating a tied constraint with a lower estimate. It is also worth checking that a strictly cheaper constraint arriving after a tie resets the cached action, so its own best action is returned.

@@ -4,7 +4,9 @@
  * initialize. reset clears both fields, so initialize must run again before selectAction.
  * selectAction scans the open constraints with finite cardinality, keeps the one the cost strategy
  * rates lowest, and returns that constraint's possible action with the lowest cardinality
- * estimate. update and rollBackLastUpdate only forward to hooks that do nothing here.
+ * estimate. Equal costs keep the earliest constraint unless the strategy is created to break such
+ * ties by the lowest action estimate. update and rollBackLastUpdate only forward to hooks that do
+ * nothing here.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.patternMatcher.strategy;
 
@@ -25,7 +27,8 @@
 
 /**
  * Picks, among the open constraints that have an action able to run now, the one of lowest
- * matching cost (by default its cardinality), and of it the action with the lowest estimate.
+ * matching cost (by default its cardinality), and of it the action with the lowest estimate. On
+ * request, constraints of equal cost are told apart by the estimate of their best action.
  * Subclasses change the cost through createMatchingCostStrategy and follow the bindings through
  * the do* hooks.
  */
@@ -37,6 +40,31 @@
 
 	protected MLSDMMatchingCostStrategy																											costStrategy;
 
+	protected final boolean	breakTiesByActionEstimate;
+
+	/**
+	 * Creates a strategy that keeps the earliest of several equally cheap constraints.
+	 */
+	public MLSDMCheapestFirstSelectionStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param breakTiesByActionEstimate
+	 *            if true, among constraints of equal cost the one whose best action has the lowest
+	 *            cardinality estimate is chosen; if false, the earliest of them is kept
+	 */
+	public MLSDMCheapestFirstSelectionStrategy(boolean breakTiesByActionEstimate)
+	{
+		this.breakTiesByActionEstimate = breakTiesByActionEstimate;
+	}
+
+	public boolean isBreakingTiesByActionEstimate()
+	{
+		return this.breakTiesByActionEstimate;
+	}
+
 	@Override
 	public void initialize(
 			SearchModel<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> searchModel)
@@ -96,6 +124,8 @@
 	{
 		PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> cheapest = null;
 		double cheapestCost = Double.POSITIVE_INFINITY;
+		// Best action of the current cheapest constraint, once tie-breaking has needed it.
+		MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> cheapestAction = null;
 
 		for (PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> constraint : openConstraints)
 		{
@@ -106,13 +136,31 @@
 			}
 
 			double cost = this.costStrategy.calculateMatchingCost(constraint);
-			// The null test takes the first candidate even if its cost is infinite or NaN. The
-			// strict comparison keeps the earlier constraint on ties, so costs 3, 1, 1 select the
-			// second constraint.
+			// The null test takes the first candidate even if its cost is infinite or NaN. Without
+			// tie-breaking the strict comparison keeps the earlier constraint on ties, so costs
+			// 3, 1, 1 select the second constraint.
 			if (cheapest == null || cost < cheapestCost)
 			{
 				cheapest = constraint;
 				cheapestCost = cost;
+				cheapestAction = null;
+			}
+			else if (this.breakTiesByActionEstimate && cost == cheapestCost)
+			{
+				// A tied constraint wins only with a strictly lower best estimate, or when the
+				// current one has no action below infinity, so equal estimates keep the earlier.
+				if (cheapestAction == null)
+				{
+					cheapestAction = this.selectCheapestAction(cheapest);
+				}
+				MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> candidateAction = this
+						.selectCheapestAction(constraint);
+				if (candidateAction != null
+						&& (cheapestAction == null || candidateAction.estimateCardinality() < cheapestAction.estimateCardinality()))
+				{
+					cheapest = constraint;
+					cheapestAction = candidateAction;
+				}
 			}
 		}
 
@@ -123,10 +171,25 @@
 			return null;
 		}
 
+		if (cheapestAction != null)
+		{
+			// Already determined while breaking a tie for this constraint.
+			return cheapestAction;
+		}
+		return this.selectCheapestAction(cheapest);
+	}
+
+	/**
+	 * Returns the possible action of the given constraint with the lowest cardinality estimate, or
+	 * null if no estimate is below infinity.
+	 */
+	protected MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> selectCheapestAction(
+			PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> constraint)
+	{
 		MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> cheapestAction = null;
 		double cheapestEstimate = Double.POSITIVE_INFINITY;
 
-		for (MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> action : cheapest
+		for (MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> action : constraint
 				.getPossibleActions())
 		{
 			double estimate = action.estimateCardinality();
